When a message popup is already open, any further message is silently thrown away. If two warnings arrive close together, for example a network error followed by a second notice, the user only ever sees the first one and never learns about the second. Later messages should wait and appear one after another as each popup is closed. Repeats of the same text should not pile up, and the queue should stay small. The popup should show how many more messages are waiting. Closing the last one should still stop the network task and bring the old commands back, as it does today.

Right now `showMessage(String)` returns at once if `showMessage` is already true. The comment there says so directly: the first text stays and the opening animation does not restart. Keeping the animation and the first text steady is sensible. Dropping every later text is not. Anything that calls `showMessage` while a popup is up loses its message, and the caller cannot tell that this happened.

Closing is handled in `onKey`. Key 4 sets `showMessage` to false, calls `KxMIDlet.netTask.stopCurrentTask()` and restores `MainCanvas.lastCommandId` on the canvas. Keys 0 and 2 scroll the text. The canvas checks `currentZujian.showMessage` to decide whether keys go anywhere else, and the farm subclass calls `super.paint` and `super.onKey`. So the popup state is one boolean, and it is the only thing the rest of the program looks at. I want to keep it that way.

The fix I'm choosing is a small first-in-first-out queue of waiting texts, held in a `java.util.Vector`. Vector is available on this profile and needs only one new import. When a message is open, `showMessage` puts the new text at the end of the queue instead of dropping it. When key 4 closes the current popup and the queue has something in it, the oldest waiting text opens in its place.

I considered two other options that the code itself suggests. One is to replace the open message with the newer one. That throws away the first text instead of the second, and it restarts the opening animation in front of the user, which the current comment is clearly trying to avoid. The other is to join the texts into one `KaixinTextScroller`. That breaks the vertical centring, because `RenderMessage` already clamps text taller than `mesHei`. It would also hide where one message ends and the next begins. A queue keeps each message in its own popup, and each one shows at the size the code already handles.

The hard part is deciding what "closing" means for the network task. Today every close stops the current task and restores the commands. If that happened on every step of the queue, the first close would kill the task while later messages, probably about that same task, were still waiting. So the rule is this. Closing a message while others wait just moves on to the next one. Only closing the last one runs the old path: it sets `showMessage` false, stops the task and calls `setCommand`. With one message, behaviour is exactly what it is today. The `onKey` comment has to say this now, because its current wording claims that key 4 always stops the task.

To avoid copying the construction code, I'm moving the body that builds the popup into a package-level `openMessage(String)`. That body sets `showMessage`, builds the `KaixinTextScroller` with the same arguments and `mesHei`, sets `isHcenter`, and resets `failFrameWid` to 0. Both the first `showMessage` call and the step to the next queued text go through it. Because `failFrameWid` is reset there, each queued message gets the same opening animation as a fresh one. The debug `mesHei` line stays in `showMessage`, before the open check, just as it is now. It still runs on every call, queued or not, and it is still never reset, so the existing comment about it stays true.

Repeats need handling, or a flaky connection that reports the same error three times would force three closes. I'm keeping the text of the open message in a new `currentContent` field, which `openMessage` sets and the final close clears. A new text is skipped if it equals `currentContent` or the last text already in the queue. Comparing with the last queued text, instead of checking the whole queue, keeps A, B, A as three messages. That is what the user would expect if the messages really alternated. The comparison goes through a small `sameText` helper that treats two nulls as equal. A null text passed while a popup is open is ignored today, and with this helper it still does not throw at the comparison.

The queue also needs a limit, because the device has very little memory and a loop that keeps failing could otherwise grow it without end. I'm capping it at `MAX_PENDING_MESSAGES`, set to 5. Once it is full, new texts are dropped, and the older waiting ones keep their order. Dropping the newest rather than the oldest matches how the code already behaves, where the earlier message wins.

Users should know more messages are coming, or they will think one close should have ended things. When the frame has fully opened and the text has been painted, `RenderMessage` will draw "+N" in the bottom-right corner of the error image if the queue is not empty. It uses `MenuBase.smallPlainFont` and `MenuBase.textGray7`, which the file already uses for notices. Before drawing, it sets the clip to the image rectangle at 21, 107 with the image's width and height. The clip that opens the frame is sized from `failFrameWid`, and its half-height box may not reach the corner. Nothing later in `RenderMessage` uses the clip. The method already finished with a changed clip before this, so callers probably reset it themselves.

For code that leaves a screen and does not want old warnings to pop up later, I'm adding a public `discardPendingMessages()`. It empties the queue and leaves the open popup alone. Nothing calls it yet. It is the natural counterpart to queueing.

Here is one example. Suppose a screen calls `showMessage("A")` and then `showMessage("B")` before the user reacts. Today the second call returns early, the popup shows A, key 4 closes it, stops the net task and restores the commands, and B is never seen. With the queue, B waits and the popup for A shows "+1". Key 4 opens B with `failFrameWid` back at 0, so with a 90-wide image it grows 0, 20, … again, and the task keeps running. A second key 4 finds the queue empty, sets `showMessage` false, clears `currentContent`, stops the task and restores `lastCommandId`.

In a second example, `showMessage("A")` is called twice in a row. Today the second call is ignored. With the change it is still ignored, because "A" equals `currentContent`, so one key 4 closes everything, as before. Seven different texts arriving while A is open leave five in the queue and the last two dropped. The counter reads "+5" and then goes down by one with each close.

Callers keep working. `showMessage` keeps its signature. The `showMessage` field still means "a popup is on screen" and stays true the whole time the queue is being worked through, so the canvas's early return on keys keeps blocking other input. The subclass's `super.onKey` and `super.paint` calls behave the same for a single message.

Tests should check these points. A second text while open is shown after the first close, and the net task is stopped only once, on the final close. Identical consecutive texts are collapsed. The queue never grows past five. Opening a queued message resets `failFrameWid` to 0. `discardPendingMessages` makes the next key 4 run the full close path.

@@ -2,6 +2,8 @@
 
 import com.jw.text.KaixinTextScroller;
 import com.jw.text.TextScroller;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,20 @@
 	public boolean		showMessage	= false;
 	public TextScroller	message		= null;	//log的文字
 
+	/**
+	 * Texts that arrive while a message is already open. They are shown one after another, oldest
+	 * first, each time the open one is closed.
+	 */
+	Vector				pendingMessages			= new Vector();
+	/**
+	 * The most texts kept waiting; later ones are dropped until the queue shrinks.
+	 */
+	static final int	MAX_PENDING_MESSAGES	= 5;
+	/**
+	 * Text of the message currently open, used to skip repeats of the same text.
+	 */
+	String				currentContent			= null;
+
 	public void init()
 	{
 	}
@@ -33,11 +49,20 @@
 	{
 		if ( showMessage )
 		{
-			// Key 4 closes the popup, stops the running network task and restores the commands
-			// from before the popup.
+			// Key 4 closes the popup. If more messages are waiting, the next one opens in its place
+			// and the network task keeps running; only closing the last one stops the running
+			// network task and restores the commands from before the popup.
 			if ( key == 4 )
 			{
+				if ( !pendingMessages.isEmpty() )
+				{
+					String next = (String) pendingMessages.elementAt( 0 );
+					pendingMessages.removeElementAt( 0 );
+					openMessage( next );
+					return;
+				}
 				showMessage = false;
+				currentContent = null;
 				KxMIDlet.netTask.stopCurrentTask();
 				KxMIDlet.m_canvas.setCommand( MainCanvas.lastCommandId );
 				return;
@@ -64,11 +89,45 @@
 			// line for later messages too.
 			mesHei = ( MenuBase.smallFontHeight + 1 ) * 1;
 		}
-		// A second call while a message is open is ignored, so the first text stays and the
-		// opening animation does not restart.
+		// A call while a message is open does not replace it or restart its animation; the text
+		// waits in the queue and opens when the current one is closed.
 		if ( showMessage )
-			return;
+		{
+			queueMessage( content );
+			return;
+		}
+		openMessage( content );
+	}
+
+	/**
+	 * Adds a text to the waiting queue. A text equal to the open message or to the last queued one
+	 * is skipped, as is any text once the queue is full.
+	 */
+	void queueMessage( String content )
+	{
+		if ( sameText( content, currentContent ) )
+			return;
+		if ( !pendingMessages.isEmpty() && sameText( content, (String) pendingMessages.lastElement() ) )
+			return;
+		if ( pendingMessages.size() >= MAX_PENDING_MESSAGES )
+			return;
+		pendingMessages.addElement( content );
+	}
+
+	static boolean sameText( String a, String b )
+	{
+		if ( a == null )
+			return b == null;
+		return a.equals( b );
+	}
+
+	/**
+	 * Opens the popup with the given text and restarts the opening animation.
+	 */
+	void openMessage( String content )
+	{
 		showMessage = true;
+		currentContent = content;
 
 		message = new KaixinTextScroller( 0, true, content, 0, 0, 140, mesHei, 0, MenuBase.smallPlainFont, MenuBase.loginTextBlack, 1, 6, 6 );
 		message.isHcenter = true;
@@ -124,6 +183,15 @@
 
 			message.setPosition( 50, offsetY );
 			message.paint( g );
+
+			// Tells the user how many more messages wait behind this one.
+			if ( !pendingMessages.isEmpty() )
+			{
+				g.setClip( 21, 107, tatgetWid, hei );
+				g.setFont( MenuBase.smallPlainFont );
+				g.setColor( MenuBase.textGray7 );
+				g.drawString( "+" + pendingMessages.size(), 21 + tatgetWid - 4, 107 + hei - 2, Graphics.RIGHT | Graphics.BOTTOM );
+			}
 		}
 
 		// Width grows 20 per frame. With an image 90 wide it goes 0, 20, …, 80, then 100, which is
@@ -204,6 +272,14 @@
 		return true;
 	}
 
+	/**
+	 * Drops every waiting message; the one already open stays until it is closed.
+	 */
+	public void discardPendingMessages()
+	{
+		pendingMessages.removeAllElements();
+	}
+
 	public void RenderNotifyMessage( Graphics g, int stringID )
 	{
 		int w = 160;
